On the internet and cable screen, the provider list is requested only once, when the screen is built. If that request fails, or returns nothing, tapping the provider field opens an empty sheet, and the user has to leave the screen and come back to get another attempt. Tapping the field while no providers are available should request the list again and, once providers arrive, open the picker without a second tap. If the server answers with no providers, show a short message instead of an empty sheet. With providers loaded, tapping should work as it does today.

The provider request sits inline in onViewCreated, directly after the next button gets its tint, and nothing else on this path can start it again. Its success callback clears providerList and fills it with the response. When the request fails, that callback never runs, so providerList stays as empty as it was when the fragment was created.

The tvServiceProvider branch of onClick does not look at the list at all. It inflates string_list_bottomsheet and builds a BottomSheetDialog over whatever providerList holds. After a failed load the user therefore gets a sheet with a title and no rows, and every further tap gives the same result. A provider is probably required before the next button can be used, so for somebody without a saved entry a single network failure at the wrong moment blocks the whole form.

The tap is the natural place to try again, because it is the moment when the user actually needs the list. A separate retry button would need a layout change, and automatic retries in the background would need a policy for how often and how long. Neither is worth it for this screen. For the tap to reach the request, the request has to be callable on its own, so I move it into a private loadProviders. The two click listener registrations then move in front of the first call. They do not depend on the result of the request, so registering them slightly earlier is harmless.

Reloading alone would still be awkward, since the user would tap, watch a progress bar and then have to tap again. So loadProviders takes an openPicker flag. onViewCreated passes false, because a sheet that pops up unasked when the screen opens would be wrong, and the tap passes true. On success with openPicker set, the callback calls onClick(serviceProviderText), which runs the same branch as a real tap and now finds a filled list. That keeps the sheet setup in one place.

The empty answer needs care. If the callback called onClick regardless of the result, an empty response would find the list empty again and start another request, and this would repeat for as long as the server keeps answering with nothing. The callback therefore goes back to onClick only when providerList is not empty, and otherwise shows "No service providers available". The first load stays silent about an empty answer, because openPicker is false there.

The user may also leave before the response arrives. GarvoViaPagerAdapter creates this fragment, so it lives in a pager whose hosting screen can be closed or sent to the background during the request. I check isResumed before opening the sheet or showing the message, which also makes requireContext safe at that point. If the fragment is not resumed, the list is still filled and the next tap opens the picker directly. A second tap during a reload is probably impossible, because the content should be hidden behind the progress bar, but that should be checked against the layout.

Take a first load that fails, followed by a tap. Under the present lines providerList has size 0 and the sheet opens with no rows. Under the new lines the tap calls loadProviders(true) and returns, and if the response then holds three providers, the sheet opens with three rows. If the first load already delivered three providers, isEmpty is false and the tap goes straight to the sheet setup in both versions. The comment on bottomSheetDialog says that a sheet is created on each tap, which is no longer true for an empty list, so I reword it.

A test should use a fake repository that fails first and then returns providers, and check that one tap leads to exactly one further request and an open sheet. A second case should return an empty list on the reload and check that there is one request, no sheet and no repeated loading. A third should check that a successful first load opens no sheet by itself, and that a later tap sends no new request.

@@ -101,7 +101,7 @@
     var customerNote="";
 
     /**
-     * Created anew on each tap of the provider text, so onProviderSelected always dismisses the
+     * Created anew each time the picker opens, so onProviderSelected always dismisses the
      * most recently shown sheet.
      */
     lateinit var bottomSheetDialog:BottomSheetDialog
@@ -334,6 +334,20 @@
 
         nextButton.backgroundTintList= ColorStateList.valueOf(colorValue)
 
+        // Both clicks go to onClick, which tells them apart by view id.
+        nextButton.setOnClickListener(this)
+
+        serviceProviderText.setOnClickListener(this)
+
+        loadProviders(false)
+    }
+
+    /**
+     * Requests the provider list and refills providerList with it. With openPicker set, the picker
+     * opens as soon as providers arrive; an empty answer is reported with a message instead.
+     */
+    private fun loadProviders(openPicker: Boolean) {
+
         try {
             progressBar.visibility=View.VISIBLE
             contentLayout.visibility=View.GONE
@@ -347,6 +361,16 @@
                 // shared list.
                 providerList.clear()
                 providerList.addAll(response)
+
+                // isResumed keeps the picker from opening after the user has left the screen.
+                if(openPicker && isResumed){
+                    if(providerList.isNotEmpty()){
+                        // Runs the same branch as a tap, which now finds a filled list.
+                        onClick(serviceProviderText)
+                    }else{
+                        Toast.makeText(requireContext(),"No service providers available",Toast.LENGTH_SHORT).show()
+                    }
+                }
 
             }, {
                 throwable ->
@@ -361,12 +385,6 @@
             e.printStackTrace()
         }
 
-        // Both clicks go to onClick, which tells them apart by view id.
-        nextButton.setOnClickListener(this)
-
-        serviceProviderText.setOnClickListener(this)
-
-
     }
 
     /**
@@ -637,8 +655,15 @@
             }
 
             R.id.tvServiceProvider->{
-                // Each tap inflates a fresh sheet and a new adapter over the shared providerList,
-                // with this fragment as the selection listener.
+                // An empty list means the last load failed or returned nothing, so the tap loads
+                // again; the picker opens by itself once providers arrive.
+                if(providerList.isEmpty()){
+                    loadProviders(true)
+                    return
+                }
+
+                // With providers loaded, each tap inflates a fresh sheet and a new adapter over
+                // the shared providerList, with this fragment as the selection listener.
                 bottomView= layoutInflater.inflate(R.layout.string_list_bottomsheet, null)
                 bottomSheetDialog=BottomSheetDialog(requireContext())
                 // The show listener is attached before show() so it receives the sheet's first
